The glossy prints test says that only the tiny photo is flagged as too low in resolution, in the editor and at the order. It never orders photos that are all big enough, so a warning raised on every order would go unnoticed. Its cart check adds the quantities up to three, which also passes if the format or crop is lost or the two copies land on the wrong print. Please cover an order that should raise no warning, and check that the editor's choices reach the ordered prints. The existing checks must stay.

The description of the existing test makes two promises. One is that only the tiny photo is flagged as too low in resolution, both in the print editor and at the order. The other is that the big photo, turned to 13x18, cropped and printed twice, reaches the cart. I compare each promise with what is asserted once the order is placed, and both are only partly held.

The order half of the first promise is the weaker one. The test taps "Order" and then "Order anyway", and the comment there says this goes past the warning raised for the tiny print. That shows a warning appears when a tiny photo is in the project. It cannot show that the tiny photo is the reason, because the project always contains one. If the application warned on every order, the same two taps would still lead to the cart.

The second promise is checked by a single number. The ordered project is loaded, each print's quantity is read with an absent one counting as 1, and the sum must be 3. With the big print at 2 and the tiny one without a quantity, that gives 2 plus 1. If the quantities were swapped on the way, so that the tiny print carried 2 and the big one 1, the sum would still be 3 and the test would pass.

Format and crop are not read from the ordered project at all. A big print that arrived with another article, or with its crop reset, would also add up to 3. That is the more harmful kind of mistake, because the customer would receive the right number of pictures in the wrong shape. The loaded prints are already at hand at this point, so looking at more than their quantities costs very little.

For the warning I want a separate test rather than more steps in the existing one. The existing flow needs the tiny photo in order to meet the warning, and its absence can only be shown by a project that has no such photo. Going back from the cart and removing a print would be another route, but it brings in screens and controls that have nothing to do with the question.

The new test picks photos of 3000x2000 and 2400x1600. I keep it at two photos on purpose: the wait for the print list expects exactly two rows, and two photos let the test use the editor's navigation as well. At 10x15 cm and 300 dots per inch a print needs roughly 1772x1181 pixels, so 2400x1600 leaves a margin. The default format is probably of that size, which I infer from the format names and do not know for certain.

In that test both editor pages must be free of a ViewInfoButton. Then it goes back to the list and taps "Order" alone. If a warning came up, nothing would dismiss it, the cart would not appear, and the wait labelled "cart" should fail. That is a better check than searching for the absence of a dialog text, which would pass just as well if the text were merely reworded or the search ran too early.

Two tests now need the same way to the print list and the same way from the cart to the stored prints. I move the first into printList, which takes the two photo sizes, and the second into orderedPrints. Copying about ten lines of waiting and casting twice would be worse, since a later change to the list screen would have to be made in both copies. The wait conditions and the check that the cart holds exactly one order go along unaltered.

printList is an instance method because it creates the DCIM/Camera folder under the temporary folder rule mTmp. A JUnit rule of that kind gives each test a fresh folder, so the second test does not meet the photos of the first. Whether every part of the application's own state starts afresh is up to the base class AppStart. It probably does, and the single-order assertion would expose a cart that had been left filled.

orderedPrints returns a list copied from the project's prints while still off the main thread, where the project is loaded today. The assertions then run in the test itself, so a failure points at the line that states the expectation. The rule that an absent quantity means one print moves into a small count method, used for the sum and for the single prints alike.

In the existing test the sum of 3 stays as it is. After it, the ordered print at the big print's index must count 2 and the other must count 1. With the swapped quantities from before, the sum still gives 3, but the next assertion now sees 1 where it expects 2 and fails. This relies on the ordered project keeping the prints in the same sequence as the list, which I take as intended and say in a comment.

The ordered big print must also have article "3002", the number that belongs to 13x18. If it arrived with any other article, the present lines would notice nothing, while the new assertion would name both values. I make no claim about the tiny print's article, because nothing in this flow chooses one for it, and a guess about a default would make the test brittle for no gain.

For the crop I compare the value at index 2 of the print's matrix, the one a sideways drag moves, between the big print and its ordered counterpart. I allow a difference of 0.001, because saving and loading may round a decimal number slightly. If the drag left, say, -0.2 there and the ordered print came back with 0, the assertion would fail. Comparing the whole matrix would tie the test to entries it has no other interest in.

What has to be pinned down is therefore this: no warning for photos that are big enough, one order holding one print of each in that case, and quantity, format and crop on the right print in the mixed case. The comment at the top of the class and the description of the first test should mention the wider checks, so that they describe what is really covered. Nothing outside the tests is affected.

@@ -3,8 +3,11 @@
  * gallery photos it makes itself, one 3000x2000 and one 300x200. It waits for the print list to
  * show both rows, finds the big print by its print resource size and opens its editor. In the
  * editor it checks the format, aspect, crop and quantity controls and how the bottom sheets are
- * laid out. It then moves to the tiny print to see its warning, orders both prints and counts the
- * prints in the ordered project. The page helper draws the screen so the print drawables render.
+ * laid out. It then moves to the tiny print to see its warning, orders both prints, counts the
+ * prints in the ordered project and checks that the big one kept its quantity, format and crop.
+ * A second case orders two big photos and meets no warning on the way. The printList helper goes
+ * from the start screen to the print list, and orderedPrints reads the prints back from the cart.
+ * The page helper draws the screen so the print drawables render.
  * The collect helper walks the view tree, and the state helper reads a sheet's BottomSheetBehavior
  * state.
  */
@@ -69,22 +72,13 @@
 	 * A big (3000x2000) and a tiny (300x200) gallery photo become prints; only the tiny one is
 	 * flagged as too low in resolution, in the print editor and at the order. A tap on the big
 	 * one's row opens the editor: it is turned to 13x18, cropped by a drag and printed twice; the
-	 * cart holds three prints.
+	 * cart holds three prints, two of them the big one in its chosen format and crop.
 	 */
 	@Test
 	public void photoPrintsGoFromTheirListThroughTheEditorToTheCart() throws Exception {
 		UIController ui = ProductFlow.up();
-		ProductFlow.tap(ui, "Photos", "Photo prints, glossy");
-		ProductFlow.pickPhotos(ui, mTmp.newFolder("DCIM", "Camera"), new int[]{3000, 2000}, new int[]{300, 200});
-		ProductFlow.tapId(ui, R.id.next_button);
-		ProductFlow.tap(ui, "Next");
-		// The test waits until the current UIS is a print list and its RecyclerView shows a row
-		// for each of the two photos.
-		RecyclerView list = ProductFlow.untilFound(ui, "print list", () -> {
-			RecyclerView r = AppStart.findView(ui, RecyclerView.class);
-			return ui.getCurrentUIS() instanceof AbsUIS_PrintList && r != null && r.getChildCount() == 2 ? r : null;
-		});
-		CWProjectAbstractPrints project = (CWProjectAbstractPrints) ((AbsUIS_PrintList<?, ?>) ui.getCurrentUIS()).getProject();
+		RecyclerView list = printList(ui, new int[]{3000, 2000}, new int[]{300, 200});
+		CWProjectAbstractPrints project = listedProject(ui);
 		Print first = project.getPrints().get(0);
 		// The order of the prints is not assumed. If the first print's resource width is over
 		// 1000, as 3000 is, the first is the big print; otherwise the second one is.
@@ -149,16 +143,39 @@
 		ui.getActivity().getOnBackPressedDispatcher().onBackPressed();
 		// Order anyway goes past the low-resolution warning raised for the tiny print.
 		ProductFlow.tap(ui, "Order", "Order anyway");
-		ProductFlow.until(ui, "cart", () -> ui.getCurrentUIS() instanceof UIS_Shoppingcart);
-		List<Order> orders = RunningApp.offMain(() -> AbsApplicationCewe.getMCart(RuntimeEnvironment.getApplication()).getCartmanager().getCart().getOrders());
-		assertEquals(1, orders.size());
-		// The test loads the ordered project and adds up its quantities, counting a print with no
-		// quantity as 1. That gives 2 for the big print plus 1 for the tiny one, 3 in all.
-		int prints = RunningApp.offMain(() -> {
-			CWProjectAbstractPrints ordered = (CWProjectAbstractPrints) AbsApplicationCewe.getWorkspace(RuntimeEnvironment.getApplication()).load(orders.get(0).getContentId()).get();
-			return ordered.getPrints().stream().mapToInt(p -> p.quantity().isPresent() ? p.quantity().get() : 1).sum();
-		});
-		assertEquals(3, prints);
+		List<Print> ordered = orderedPrints(ui);
+		// 2 for the big print plus 1 for the tiny one, 3 in all.
+		assertEquals(3, ordered.stream().mapToInt(p -> count(p)).sum());
+		// The ordered project keeps the prints in the order of the list, so the big print is found
+		// at the same index again, with everything that was chosen for it in the editor.
+		Print orderedBig = ordered.get(at);
+		assertEquals("big print ordered twice", 2, count(orderedBig));
+		assertEquals("tiny print ordered once", 1, count(ordered.get(1 - at)));
+		assertEquals("format ordered", "3002", orderedBig.articleId().get());
+		// The tolerance leaves room for rounding when the project is saved and loaded.
+		assertEquals("crop ordered", big.matrix().get()[2], orderedBig.matrix().get()[2], 0.001f);
+	}
+
+	/**
+	 * Two photos that are big enough (3000x2000 and 2400x1600) are flagged neither in the print
+	 * editor nor at the order, which leads straight to the cart with one print of each.
+	 */
+	@Test
+	public void bigPhotosGoToTheCartWithoutAWarning() throws Exception {
+		UIController ui = ProductFlow.up();
+		RecyclerView list = printList(ui, new int[]{3000, 2000}, new int[]{2400, 1600});
+		CWProjectAbstractPrints project = listedProject(ui);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertNull("no warning on the first photo", AppStart.findView(page(ui, project.getPrints().get(0)), ViewInfoButton.class));
+		ProductFlow.tapId(ui, R.id.photo_navigation_next);
+		assertNull("no warning on the second photo", AppStart.findView(page(ui, project.getPrints().get(1)), ViewInfoButton.class));
+
+		ui.getActivity().getOnBackPressedDispatcher().onBackPressed();
+		// Only Order is tapped: a warning would stay open and keep the cart from showing.
+		ProductFlow.tap(ui, "Order");
+		List<Print> ordered = orderedPrints(ui);
+		assertEquals(2, ordered.size());
+		for (Print p : ordered) assertEquals(1, count(p));
 	}
 
 	private static Print print(ViewImageEditor page) {
@@ -183,6 +200,25 @@
 		return page;
 	}
 
+	/** Goes from the start screen to the list of glossy prints of two generated photos, given as width and height. */
+	private RecyclerView printList(UIController ui, int[] photo1, int[] photo2) throws Exception {
+		ProductFlow.tap(ui, "Photos", "Photo prints, glossy");
+		ProductFlow.pickPhotos(ui, mTmp.newFolder("DCIM", "Camera"), photo1, photo2);
+		ProductFlow.tapId(ui, R.id.next_button);
+		ProductFlow.tap(ui, "Next");
+		// The test waits until the current UIS is a print list and its RecyclerView shows a row
+		// for each of the two photos.
+		return ProductFlow.untilFound(ui, "print list", () -> {
+			RecyclerView r = AppStart.findView(ui, RecyclerView.class);
+			return ui.getCurrentUIS() instanceof AbsUIS_PrintList && r != null && r.getChildCount() == 2 ? r : null;
+		});
+	}
+
+	/** The project of the print list on screen. */
+	private static CWProjectAbstractPrints listedProject(UIController ui) {
+		return (CWProjectAbstractPrints) ((AbsUIS_PrintList<?, ?>) ui.getCurrentUIS()).getProject();
+	}
+
 	/**
 	 * The walk is depth-first and adds each view before its children; a view that is not a
 	 * ViewGroup ends the loop at once.
@@ -195,4 +231,20 @@
 	private static int state(ViewBottomSheet sheet) {
 		return BottomSheetBehavior.from(sheet).getState();
 	}
+
+	/** Waits for the cart, which must hold a single order, and loads the prints of the ordered project. */
+	private static List<Print> orderedPrints(UIController ui) throws Exception {
+		ProductFlow.until(ui, "cart", () -> ui.getCurrentUIS() instanceof UIS_Shoppingcart);
+		List<Order> orders = RunningApp.offMain(() -> AbsApplicationCewe.getMCart(RuntimeEnvironment.getApplication()).getCartmanager().getCart().getOrders());
+		assertEquals(1, orders.size());
+		return RunningApp.offMain(() -> {
+			CWProjectAbstractPrints ordered = (CWProjectAbstractPrints) AbsApplicationCewe.getWorkspace(RuntimeEnvironment.getApplication()).load(orders.get(0).getContentId()).get();
+			return new ArrayList<Print>(ordered.getPrints());
+		});
+	}
+
+	/** How often the print is ordered; a print with no quantity counts as 1. */
+	private static int count(Print p) {
+		return p.quantity().isPresent() ? p.quantity().get() : 1;
+	}
 }
